Phone, email and text message links on pages shown in the in-app browser do nothing when tapped: only web links are followed, and every other kind is silently swallowed. Tapping such a link should take the user to the dialer, mail app or messaging app with the details filled in. Web links and all other link types should behave as they do today.

The gap is in shouldOverrideUrlLoading. It parses the scheme, calls mWebView.loadUrl when that scheme is http or https, and then returns true for every URL. Returning true tells the WebView that the app has dealt with the navigation, so for anything else nothing happens at all. With tel:10086 the scheme is "tel", the condition fails, and the method returns true: the user taps a phone number and gets no response. The comment above the return even describes this. Contact links are common on ordinary web pages, so it is worth handling them properly.

Returning false for these schemes would not help, because the WebView would then try to load tel: or mailto: itself and end up with an error instead of a dialer. The handover has to go through an intent. I prefer a short list of schemes to a general ACTION_VIEW for everything unknown: a page should not be able to start arbitrary apps through whatever scheme it invents, and the request is only about phone, mail and text links. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto and sms, ACTION_SENDTO is the platform action that targets mail and messaging apps by scheme.

Two edge cases matter. A device may have no app for the intent, a tablet without a dialer for example, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, which matches what such a tap gives today. Catching is also more dependable than asking resolveActivity first, since newer Android versions can hide installed apps from that query. The other case is letter case: the present comparison ignores it, but intent filters match schemes case-sensitively, so I pass the Uri through normalizeScheme before building the intent.

Under the present lines, MAILTO:help@example.com is consumed and nothing opens. Under the new ones it matches the mail branch, is normalised to mailto:help@example.com and goes out with ACTION_SENDTO. A URL such as https://example.com/a still goes to mWebView.loadUrl exactly as before. A URL without a scheme still gives null, matches no branch and is dropped, and so is something like market:, because the method keeps returning true in every case. The comment above the return has to change, since it names tel: as an example of a link that opens nothing.

A test should pin down the action and data of the started intent for tel, mailto and sms, including one upper-case scheme, and check that an http or https link starts no activity and is loaded in the WebView. It should also cover an unlisted scheme and a missing one, where nothing is started or loaded, and a missing handler app, where the method returns true without throwing.

@@ -8,7 +8,9 @@
 package com.cynorel.movinglife.ui.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -166,17 +168,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView paramAnonymousWebView, String paramAnonymousString) {
-            String scheme = Uri.parse(paramAnonymousString).getScheme();
+            Uri uri = Uri.parse(paramAnonymousString);
+            String scheme = uri.getScheme();
             if (scheme != null) {
                 scheme = scheme.toLowerCase();
             }
             // A URL with no scheme gives null, which never matches, so it is not loaded.
             if (("http".equalsIgnoreCase(scheme)) || ("https".equalsIgnoreCase(scheme))) {
                 mWebView.loadUrl(paramAnonymousString);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                // The dialer opens with the number filled in. The user still has to start the call.
+                openInOtherApp(Intent.ACTION_DIAL, uri);
+            } else if (("mailto".equalsIgnoreCase(scheme)) || ("sms".equalsIgnoreCase(scheme))) {
+                openInOtherApp(Intent.ACTION_SENDTO, uri);
             }
             // Returns true for every URL, so the WebView never navigates on its own. Links with
-            // schemes other than http and https, for example tel:, are consumed and nothing opens.
+            // any scheme not handled above are consumed and nothing opens.
             return true;
+        }
+
+        /**
+         * Hands a contact link to the app that handles it. The scheme is normalized because intent
+         * filters match it case-sensitively.
+         */
+        private void openInOtherApp(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri.normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so the tap has no effect.
+            }
         }
     }
 
